The digit mask produced for a sequence row always uses '-' for codons that are neither all-zero nor all-one and for a leftover partial codon at the end. It also always puts '*' markers around every full codon. Callers that lay the mask over other text, or that want a plain one-character-per-base overlay, cannot get either. They have to post-process the string, which breaks the column alignment the trimming relies on. The mask should let the caller choose the filler character and turn the codon markers off. The existing no-argument output must stay exactly as it is.

maskDigits walks the text after the leading words. Leading gap and '#' characters become spaces. The rest is cut into codon-sized chunks with nextChunk and cleaned with cleanText. Each chunk is turned into a code with BitUtil.encode, or taken from the string table when fewer than three real bases remain. That code picks one mask character per chunk: '0' when BitUtil.isZero holds, '1' when BitUtil.isOne holds, and '-' otherwise. The character is repeated for every character of the raw chunk, gaps included. Full codons are also bracketed by '*': one opening '*' before the first full codon, and a '*' after each full codon. Whatever is left once the text is shorter than three characters is padded with '-'.

Both '-' and '*' are literals inside the method, so every caller gets the same picture. That suits the existing display call, which shows the mask under the row as it is. It is awkward for any other use. The '*' markers make the mask longer than the text it describes, so a caller wanting a one-to-one overlay has to strip them. Stripping them after the fact is fragile because leadingTrim and trailingTrim have already been applied. Those trims deliberately skip '*' when counting. A '-' filler is also hard to tell apart from sequence gap characters when the mask is drawn next to the bases.

I want a second maskDigits that takes the filler character and a flag for the codon markers. The existing no-argument maskDigits becomes a one-line call with '-' and true. That keeps the output byte for byte the same for the panel that calls it today. I prefer parameters on the method over new constructor fields. The constructor already carries reversed, leadingWords and the two trims, and those describe the text rather than how one particular rendering looks. Putting display choices there would also touch format and formatSegment, which never use them. Passing a replacement map for the whole mask alphabet would be more general, but the '0' and '1' characters carry the actual information. Only the filler and the markers are decoration.

The filler replaces '-' in three spots. Two are the assignments in the chosen block: the plain else branch and the one inside the isOne branch. The third is the padding loop that appends for the leftover characters. I keep the existing _case conditions exactly where they stand and only swap the character. The code path is therefore untouched and only the emitted character differs.

The markers take two changes. addStar is set from markCodons instead of true, which guards the closing '*' appended after the chunk's mask characters. The opening '*' becomes conditional on markCodons as well as !starred. The short-chunk branch already sets addStar to false, so it needs nothing.

One case needs a guard. The leading and trailing trim loops treat '*' specially: they delete it without counting it toward leadingTrim or trailingTrim. If a caller chose '*' as the filler, those loops would swallow filler characters without counting them. The trim would then remove more columns than asked and silently misalign the mask. That is true whether or not markers are on, so I reject '*' as the filler outright with an IllegalArgumentException at the top of the new method. That is clearer than producing a subtly shifted mask. Any other character, including a space, is fine. The trim loops then count every character, because no '*' is ever present when markers are off.

Take "ACGTTT" with reversed true, no leading words and no trims. Suppose the first codon encodes to something that is neither zero nor one, and the second to an all-zero code. Today, and with maskDigits(), the starred flag starts false. So the first chunk emits '*', then '---', then '*'. The second emits '000' and '*'. The result is "*---*000*", nine characters for six bases. With maskDigits('.', false) the same input gives "...000", exactly six characters lined up with the bases.

With leadingTrim of 1 on that input, the current output drops the leading '*' uncounted. It then drops one '-', giving "--*000*". With markers off and '.' as filler, the first '.' is dropped and the result is "..000". The trim still removes exactly one base column in both cases. The trailing loop behaves the same way from the other end.

No other method changes. format, formatSegment and justify do not use the mask characters. The trimming comments that mention not counting '*' markers stay accurate. The callers of maskDigits() keep compiling and getting the same string.

A test should pin down that maskDigits() and maskDigits('-', true) return identical strings for a few rows. Those rows should include leading gaps, '#' characters and a trailing partial codon. It should check that markers off yields a mask exactly as long as the text, minus the trims. It should also check that a custom filler appears in the partial-codon padding and that '*' as filler throws.

@@ -159,6 +159,16 @@
     /* return a string masking common digits */
 
     public String maskDigits() {
+        return maskDigits('-', true);
+    }
+
+    /* return a string masking common digits, using fillChar for codons that are
+       neither all-zero nor all-one and for the leftover partial codon; the '*'
+       codon markers are only written when markCodons is set */
+
+    public String maskDigits(char fillChar, boolean markCodons) {
+        if (fillChar == '*')
+            throw new IllegalArgumentException("fill character may not be the codon marker '*'");
         int[] _case = ObservableSubject.getTrap();
         if (this.text.length() - leadingWords < 3)
             return "";
@@ -207,8 +217,8 @@
                             break complete;
                     }
                     code = BitUtil.encode(ambig, 1);
-                    addStar = true;
-                    if (!starred) {
+                    addStar = markCodons;
+                    if (markCodons && !starred) {
                         masked.append('*');
                         starred = true;
                     }
@@ -223,9 +233,9 @@
                     if (BitUtil.isOne(code)) {
                         maskChar = '1';
                         if (_case == null)
-                            maskChar = '-';
+                            maskChar = fillChar;
                     } else {
-                        maskChar = '-';
+                        maskChar = fillChar;
                     }
                 }
                 int i2 = 0;
@@ -252,7 +262,7 @@
         int remaining = ambigLength;
         while (true) {
             if (remaining < textToParse.length()) {
-                masked.append('-');
+                masked.append(fillChar);
                 remaining++;
                 if (_case == null)
                     break;
